On the home screen settings, the last task still shown can't be switched off: its row ignores taps and its switch is greyed out, with no explanation. It looks broken. Please tell the user on that row, in both languages, why it's locked and how to unlock it.

Each row puts a label beside a Switch, and both the row's clickable and the Switch take enabled = !isLastOn. When isLastOn is true, a tap on the row does nothing and the Switch is drawn disabled. The guard itself is sensible, since isLastOn presumably marks the only task still on and an empty home screen would be useless. The trouble is that the row holds only the label and the Switch, so nothing tells the user that the lock is deliberate or that turning on another task lifts it.

I want the explanation on the locked row itself, shown only while the lock applies. A permanent sentence above the switches would be simpler, but it would sit there for everyone and still not point at the greyed-out switch. Letting the tap through and answering with a message would mean loosening the guard on the clickable, which I would rather leave alone. So the label moves into a Column that takes over the weight(1f), with a small muted text under it when isLastOn holds. The text goes through tr with a Chinese and an English version, and the Column needs its own layout import.

Suppose PICK is the only task on, so isLastOn is true for its row. Today that row shows its label and a disabled Switch, nothing more. Afterwards it also reads "At least one task must stay on. Switch on another one to turn this off." If TAKE is then switched on, isLastOn should become false for PICK, and the hint goes away as the Switch becomes usable again. A row with isLastOn false shows just its label and an enabled Switch, before and after.

The locked row grows taller while the hint is there, which I accept; verticalAlignment keeps the Switch centred against the text. A UI test should pin down that the hint appears exactly once with one task on, is absent with two on, and that the locked Switch stays disabled. The function's doc comment should mention the lock and its explanation too.

@@ -6,6 +6,7 @@
 package com.galvalia.stk.ui.settings
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +22,8 @@
 import com.galvalia.stk.util.tr
 
 /**
- * Per-task switches that choose which tasks are shown on the home screen.
+ * Per-task switches that choose which tasks are shown on the home screen. The last task left on
+ * is locked, and its row says why.
  */
 @Composable
 internal fun ColumnScope.HomeScreenTaskSwitches(prefs: AppPrefs) {
@@ -50,7 +52,18 @@
             Modifier.fillMaxWidth().clickable(enabled = !isLastOn) { prefs.setShowOnHome(task, !on) },
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(label, Modifier.weight(1f))
+            Column(Modifier.weight(1f)) {
+                Text(label)
+                // Explain the lock, otherwise the greyed-out switch looks broken.
+                if (isLastOn) {
+                    Text(
+                        tr("至少要保留一个作业。先打开另一个，才能关掉这个。",
+                            "At least one task must stay on. Switch on another one to turn this off."),
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
             Switch(checked = on, onCheckedChange = { prefs.setShowOnHome(task, it) }, enabled = !isLastOn)
         }
     }
